A point discovery job only rediscovers points when the point sequence changed or nothing has been learned yet. When the learned entries look stale or incomplete but the sequence is unchanged, there is no way to make the job clear them and discover again. Callers need to be able to request that forced rediscovery, while existing callers keep today's behaviour.

Today `needPointDisc` is set in three cases, checked in order. The first is `bportDevice.getPointSeqChanged()`. The second is a null `learnedPoints`. The third is a learned-points container with no `BBPortPointDiscoveryEntry` children. If none of these holds, no discover command is built and the job goes straight to the sequence-number and error-code check. So a device with an unchanged sequence and three learned entries never has those entries refreshed, however wrong they may be. The only way out is to wait for the controller to bump its sequence.

I want an explicit request that overrides the skip. The natural place is the job itself, because the device creates it with `new BBPortLearnPointsJob(this).submit(null)`. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. That caller compiles and behaves exactly as before. I prefer this to adding a flag on the device, because the request belongs to one run and should not linger after the job ends. Putting the forced check first in the existing if/else chain reuses the whole discovery path as it stands: the block counter reset to 0, `learnedPoints.removeAll()`, clearing the finished flag, and the polling loop.

The forced flag only affects point discovery. The discrete and analog engineering-unit reads still depend on their own sequence-changed and refreshing checks, and I keep it that way. The "already in progress" guard also still runs before anything is sent. A point sequence number of -1 still fails the job afterwards, forced or not. The no-argument constructor leaves the new field false, as Java defaults it. The comment describing the checks must now mention the forced case first.

Example: with an unchanged sequence and three learned entries, the one-argument constructor skips discovery as today. With the forcing constructor given true, the block number is reset to 0, the three entries are removed and a `BPortCmdDiscoverPoints` is sent. A test should pin both cases, and should check that passing false matches the one-argument constructor.

@@ -163,9 +163,15 @@
 				
 				BBPortPointDiscoveryEntries learnedPoints = bportDevice.getLearnedPoints();
 				
-				// The checks run in order: a changed point sequence, a missing learned-points
-				// container, or an empty container each triggers discovery. For example, an
-				// unchanged sequence with three learned entries skips discovery.
+				// The checks run in order: a forced request, a changed point sequence, a missing
+				// learned-points container, or an empty container each triggers discovery. For
+				// example, an unchanged sequence with three learned entries skips discovery unless
+				// the job was created with forcePointDisc set.
+				if ( forcePointDisc )
+				{
+					needPointDisc = true;
+				}
+				else
 				if ( bportDevice.getPointSeqChanged() )
 				{
 					needPointDisc = true;
@@ -316,6 +322,18 @@
 	
 	public BBPortLearnPointsJob(BBPortDevice bportDevice)
 	{
+		this(bportDevice, false);
+	}
+	
+	/**
+	 * When forcePointDisc is true the learned points are cleared and discovered again even if the
+	 * point sequence is unchanged and learned entries already exist.
+	 */
+	public BBPortLearnPointsJob(BBPortDevice bportDevice, boolean forcePointDisc)
+	{
 		this.bportDevice = bportDevice;
-	}
+		this.forcePointDisc = forcePointDisc;
+	}
+	
+	boolean forcePointDisc;
 }
